In the forwarding recipient chooser, the user list can stop matching the search text. A slow answer to an earlier query still adds its hits, its failure brings everyone back, and users who finish loading during a search appear although nobody matched them. The loading indicator also stops while another request is still running.

The list should follow only the latest query, and users loaded meanwhile should stay hidden until the search is emptied or finds them. The indicator should stay on until all loading and searching is done. A search interrupted by leaving the screen should run again on return. Picking wrong recipients is too easy otherwise.

The chooser keeps one list, filteredUsers, and an isFiltered flag on each entry decides whether that entry is rendered. Two kinds of request write to this list: fetchMoreUsers, which loads more users, and filterUsers, which asks the usecase for matches. Both run on their own threads and answer on the main thread in whatever order the answers arrive. Nothing in the presenter records which query is current, so an answer cannot tell whether it still belongs on the screen.

The first problem is overlapping searches. filterUsers puts each search in disposeBag, and that bag is emptied only on detach, so a second query does not stop the first one. The flags are cleared when a search starts, not when it answers. Suppose the user types "an" and then "ann", and the answer for "ann" arrives first with user 7. If the answer for "an" then arrives with users 7 and 12, it goes to addUsersInList without the flags being cleared again, so user 12 probably joins the list under the query "ann".

A late failure is worse. The error handler of any search calls clearInitialFilters, which sets the flag on every user of this network side. If the search for "an" fails after "ann" has been typed, the whole list comes back although the newer search is running or has already answered. The same handler is reasonable when the failed search is the latest one, so I keep it for that case and only make sure a superseded search never reaches it.

The second problem is loading during a search. The success handler in fetchMoreUsers creates every new entry with isFiltered = true. With the query "ann" showing only user 7, a fetch that returns user 20 adds user 20 as visible, and updateUsersList renders it next to user 7. The fetch starts on attach, and the fragment also calls fetchMoreUsers itself, so a fetch and a search can easily overlap.

The cause is the same in both cases, so I want one small piece of state, activeQuery, which is empty when the list is unfiltered. filterUsers sets it before a search starts, and clearInitialFilters resets it. The fetch handler then uses activeQuery.isEmpty() as the initial flag. In the example above, user 20 is held with the flag off, and emptying the search calls clearInitialFilters, which turns it on because its network side matches.

A fetched user who does match the query is not lost while the search is pending. Today every held entry already has its flag cleared before hits go to addUsersInList, so a hidden entry is the state that method already has to deal with. I leave that call and its arguments as they are. If the usecase returns only part of the matches, a fetched match beyond that part stays hidden until the search is emptied, which I accept because nothing has compared that user with the query.

For superseded searches I use a second CompositeDisposable, searchBag, and clear it whenever filterUsers receives a new value, including the empty one. Comparing the query inside each answer would also reject stale hits, but it would leave useless requests running and would need the same check in the error handler. A subject with switchMap is the usual Rx solution, but it would need the usecase's stream types to fit into one chain. A separate bag does the job with what the class already uses, and it can be cleared and reused after a detach.

I also move the clearing of the flags from the start of the search to the moment its answer arrives. If the flags go off at the start, any rendering in between, such as the one after a fetch, drops the users who were on screen. With the later clearing, the previous list stays in place until the new hits replace it. The state that addUsersInList receives is still a list with every flag off, so the final result of a single search is the same as before.

The loading indicator needs its own fix. Today each handler calls setRefreshing(false) on its own, and so does clearInitialFilters, so the first request to end turns the indicator off for all of them. I replace this with a count, pendingRequests, and show the indicator while the count is above zero. With one fetch and one search running the count is 2. When the fetch ends it becomes 1 and the indicator stays on, and when the search ends it becomes 0 and the indicator goes off.

The count has to go down on success, on failure and on disposal, because a cancelled search calls neither handler. doFinally covers all three cases and runs only once per subscription, so I attach it after observeOn in both chains. That keeps the count on the main thread, since detaching and typing presumably also happen there. startSearch counts the new search before it clears the old one, so replacing a query takes the count from 1 to 2 and back to 1, and the indicator does not blink.

For a stream that can emit several values, doFinally waits for completion, while the present handlers turn the indicator off at the first value. Both usecase calls probably wrap a single network response that completes straight away, so the difference should not be noticeable, but that is worth checking in NewChatAllUsersUsecase. Overlapping fetches remain allowed as they are today, which is why I need a number and not a boolean.

Detaching must clear searchBag along with disposeBag, because searches no longer live in the latter. This leaves a query that is active but will never be answered, so onAttachView starts the search again when activeQuery is not empty. If the query had already been answered, this repeats it and refreshes the hits, which is harmless. After a failed search activeQuery is empty, so the full list is treated as unfiltered and later fetches add visible users to it.

On detach, the disposals run doFinally after super.onDetachView, and the indicator update goes through view?.setRefreshing, so it does nothing once the view is gone. I expect the base class to drop the view there, since fetchMoreUsers is documented to return early without one. No public function changes its signature, and the fragment can keep constructing the presenter and calling fetchMoreUsers and onDonePressed as it does now. The comments on disposeBag and at the top of the file need to describe the new rules.

Tests should control the order of answers. One should answer "ann" before "an" and check that only the hits for "ann" are rendered, and another should fail the superseded search and check that the list does not change. A fetch that ends under an active query should add nobody to the rendered list, and filterUsers("") should then show the fetched users. The last two cases are the indicator with a fetch and a search overlapping, and a detach during a search followed by an attach that searches for the same text again.

@@ -3,7 +3,8 @@
  * one network side and sending the forward. Attaching registers on the event bus and loads users
  * through the usecase, merging them into the inherited filteredUsers list. updateUsersList then
  * renders only entries whose isFiltered flag is set and whose network side matches. A search
- * clears every flag before taking in hits, and an empty query restores the flags. onDonePressed
+ * clears every flag before taking in hits, and an empty query restores the flags. Only the latest
+ * query may change the list, and users loaded under a query start hidden. onDonePressed
  * forwards to the selected users, then reloads conversations before telling the view.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
@@ -27,7 +28,7 @@
                                          val isMyNetwork: Boolean,
                                          filteredUsers: ArrayList<NewChatUser>): NewChatBasePresenter<ForwardingAllUsersChooserPresenter.ViewInterface>(model) {
     /**
-     * Cleared on detach, so pending fetch, search and forward subscriptions are dropped once the
+     * Cleared on detach, so pending fetch and forward subscriptions are dropped once the
      * view goes away.
      */
     private val disposeBag = CompositeDisposable()
@@ -38,6 +39,23 @@
      * success further presses are ignored.
      */
     private var isLoading = false
+
+    /**
+     * Holds the search of the latest query only. It is cleared on every new query and on detach,
+     * so a superseded search can neither add hits nor restore the flags.
+     */
+    private val searchBag = CompositeDisposable()
+
+    /**
+     * The query the list is filtered by, or empty while the list is unfiltered.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Number of fetches and searches still running; the view shows as refreshing while it is
+     * above zero.
+     */
+    private var pendingRequests = 0
 
     private val newChatUsecase: NewChatAllUsersUsecase
 
@@ -64,29 +82,35 @@
         // Runs after super.onAttachView so the view is set; fetchMoreUsers returns early without a
         // view.
         fetchMoreUsers()
+        // Detaching drops a running search, so a query that is still active is asked again.
+        if(activeQuery.isNotEmpty()) {
+            startSearch(activeQuery)
+        }
     }
 
     override fun onDetachView() {
         super.onDetachView()
         disposeBag.clear()
+        searchBag.clear()
         eventBus.unregister(this)
     }
 
     fun fetchMoreUsers() {
-        val view = view ?: return
-
-        view.setRefreshing(true)
+        if(view == null) return
+
+        onRequestStarted()
         disposeBag.add(newChatUsecase.fetchUsers()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .subscribe({ responses ->
                 val filtered = responses.filterNot { filteredUsers.any { filtered -> filtered.user.id == it.id } }
-                // New entries start visible and tagged with this presenter's network side.
-                filteredUsers.addAll(filtered.map { NewChatUser(it, isFiltered = true, isMyNetwork = isMyNetwork, isInitial = false) })
+                // New entries are tagged with this presenter's network side. Under an active query
+                // they start hidden, as nothing has matched them against it yet.
+                val isVisible = activeQuery.isEmpty()
+                filteredUsers.addAll(filtered.map { NewChatUser(it, isFiltered = isVisible, isMyNetwork = isMyNetwork, isInitial = false) })
                 updateUsersList()
-                view.setRefreshing(false)
             }, {
-                view.setRefreshing(false)
                 FACrashLogger.logException(it)
                 Logger.w("NewChatInitialUserPresenter", it)
             }))
@@ -115,45 +139,68 @@
 
     override fun filterUsers(fullName: String) {
         if (fullName.isNotEmpty()) {
-            view?.setRefreshing(true)
-            // Hides every held user before the search result arrives.
-            filteredUsers.forEach {
-                it.isFiltered = false
-            }
-
-            disposeBag.add(newChatUsecase.searchUser(
-                filter = fullName,
-                isMyNetwork = isMyNetwork
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val filtered = response.map { NewChatUser(it, isFiltered = false, isMyNetwork = isMyNetwork, isInitial = false) }
-                    // Search hits are handed to addUsersInList unflagged; whether they show
-                    // depends on that method.
-                    addUsersInList(filtered)
-                    updateUsersList()
-                    view?.setRefreshing(false)
-                },
-                    {
-                        FACrashLogger.logException(it)
-                        // On search failure the spinner stops and the flags are restored as for an
-                        // empty query.
-                        clearInitialFilters()
-                    }))
-
+            activeQuery = fullName
+            startSearch(fullName)
         } else {
+            searchBag.clear()
             clearInitialFilters()
         }
     }
 
+    /**
+     * Searches for [query] in place of any search still running. The list on screen stays as it is
+     * until the answer arrives.
+     */
+    private fun startSearch(query: String) {
+        // Counted before the old search is dropped, so the spinner does not blink in between.
+        onRequestStarted()
+        searchBag.clear()
+
+        searchBag.add(newChatUsecase.searchUser(
+            filter = query,
+            isMyNetwork = isMyNetwork
+        )
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
+            .subscribe({ response ->
+                val hits = response.map { NewChatUser(it, isFiltered = false, isMyNetwork = isMyNetwork, isInitial = false) }
+                // Hides every held user, so that only the hits of this query can show.
+                filteredUsers.forEach {
+                    it.isFiltered = false
+                }
+                // Search hits are handed to addUsersInList unflagged; whether they show
+                // depends on that method.
+                addUsersInList(hits)
+                updateUsersList()
+            }, {
+                FACrashLogger.logException(it)
+                // On search failure the flags are restored as for an empty query.
+                clearInitialFilters()
+            }))
+    }
+
     private fun clearInitialFilters() {
-        view?.setRefreshing(false)
+        activeQuery = ""
         filteredUsers.forEach {
             // Users of the other network side stay hidden.
             it.isFiltered = it.isMyNetwork == isMyNetwork
         }
         updateUsersList()
+    }
+
+    /**
+     * Counts in a fetch or search. Each one is counted out by [onRequestFinished] through
+     * doFinally, which also runs when the subscription is disposed.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        view?.setRefreshing(true)
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        view?.setRefreshing(pendingRequests > 0)
     }
 
     fun onDonePressed() {
